SubscriberModel keeps two fields for what is always one subscriber list, and one of them stays unset when the model is built from null. Make the model hold its rows once, so counts and lookups cannot drift apart. Sorting and displayed values must stay the same; only the exception for a negative row on a null-built model may differ.

The constructor stores its argument in subscriberCollections and again in sortedSubscribers, then sorts through the second name. Both refer to the same object, so the sort reorders the first as well. getValueAt then checks the row against the size of one field and reads the row from the other. That only works because the two are aliases, and it takes a three-line comment to say so. On the null path only subscriberCollections gets a value, so sortedSubscribers stays null and is saved from being dereferenced for ordinary rows only by the size check on an empty list.

I keep subscriberCollections and drop sortedSubscribers, because the former is assigned on both branches of the constructor. The other way to make the names honest is to sort a separate copy, but that changes behaviour: the list is sorted in place today, and ServiceProviderPropertySheet passes in serviceProvider.ztpSubscriber directly, so something probably sees that order. Sorting the one field keeps the effect. In getValueAt the local rowsSoFar and the null initialisation before the real assignment add nothing once there is a single list, so they go too. The class comment and the one in getValueAt both describe the double role and need rewording.

Take a list with IDs "bob", "Alice", "carol". Under the present lines it sorts to Alice, bob, carol; getValueAt(0, 0) gives "Alice" and getValueAt(3, 0) gives null. The new lines give the same results, since the comparator and the bound are the same. For a null argument, getValueAt(0, 0) is null before and after, because 0 is not less than 0.

One corner does differ: a negative row passes the check, so on a null-built model it hits a NullPointerException today and will get an index exception from the empty ArrayList instead. That is a misuse either way, and a non-null list is read just as before. A test should pin the case-insensitive order, the reordering of the caller's own list, null for the row just past the end, and null for row 0 of a null-built model.

@@ -1,7 +1,7 @@
 /*
  * A read-only, single-column table model listing ZTP subscriber IDs. The constructor sorts the
- * supplied list in place by subscriber ID, ignoring case, and keeps that same list as both the row
- * source and the sorted view, so row counts and cell lookups agree. Column names and types are set
+ * supplied list in place by subscriber ID, ignoring case, and keeps that same list as the single
+ * source of rows for both row counts and cell lookups. Column names and types are set
  * from outside and fall back to the superclass defaults when absent. The add and insert methods do
  * nothing, so the rows change only by building a new model.
  */
@@ -18,7 +18,6 @@
 	private List<ZTPSubscriber> subscriberCollections;
 	private Object[] columnTypes;
 	private Object[] columnNames;
-    private List<ZTPSubscriber> sortedSubscribers;
 
 	/**
 	 * Collections.sort reorders the caller's own list, so the caller sees the new order too; a
@@ -29,10 +28,9 @@
 			this.subscriberCollections = new ArrayList<>();
 		} else {
 			this.subscriberCollections = subscribers;
-            this.sortedSubscribers = subscribers;
 
             // Sort the subscribers on the subscriber ID by default.
-			Collections.sort(sortedSubscribers, 
+			Collections.sort(subscriberCollections, 
 					(o1, o2) -> o1.getSubscriberID().compareToIgnoreCase(o2.getSubscriberID()));
 
         }
@@ -99,13 +97,9 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// The bound is taken from subscriberCollections while the row is read from
-		// sortedSubscribers, which is valid because both fields refer to the same list; for three
-		// subscribers, row 3 yields null, and only column 0 returns a value.
-		int rowsSoFar = subscriberCollections.size();
-		if (row < rowsSoFar) {
-			ZTPSubscriber subscriber = null;
-			subscriber = sortedSubscribers.get(row);
+		// For three subscribers, row 3 yields null, and only column 0 returns a value.
+		if (row < subscriberCollections.size()) {
+			ZTPSubscriber subscriber = subscriberCollections.get(row);
 			
 			switch (col) {
 			case 0:
